The date-picker header can only speak in its built-in words. The title always comes from the picker or input string for the mode, and a summary with no date always falls back to the mode's stock headline and description. A screen that asks for something specific, such as a date of birth, cannot say so. Let callers of `showDateSummary` and `showTitle` optionally supply their own title, their own no-date headline and their own no-date accessibility description. Modes other than 0 and 1 should stay as they are, as should existing calls.

The header has two pieces of wording that a caller cannot influence. In `showDateSummary`, when the formatter yields no text, the headline and the description are each picked from string resources by the mode integer. In `showTitle`, the title is picked the same way, mode 0 giving the picker title and mode 1 the input title. The parameters carry a date, a mode, a formatter, a modifier and the long `j`, but never any words.

That is fine for a generic picker and awkward for a specific one. When the header sits on a form that asks for a birthday or a travel date, the moment before anything is selected is when the text matters most, and that is the moment when the stock string is the only choice. The caller could wrap the formatter so that it returns a prompt instead of null, but then the prompt passes for a formatted date, and the title still cannot be changed at all.

So I want three optional texts: a headline for the no-date case, a description for the no-date case, and a title. Null means "use the built-in string", which gives existing behaviour a natural spelling. An empty string is a real value and is shown as empty, because a caller who passes it has asked for exactly that.

I keep headline and description separate rather than feeding one text to both. The headline is a prompt on screen, while the description stands for the current selection in the accessibility text. Using "Date of birth" as the value of the selection would mislead someone listening to it. With two texts, a caller who sets only the headline still gets the built-in no-selection or no-input wording for the description, and the reverse holds too.

Other modes need a decision. Today a mode such as 2 gives an empty headline and no title, and I leave that alone: the mode decides whether there is a header text, and the custom text only decides its words. If a custom headline appeared in mode 2, it would be visible text with no matching description template for that mode, which is worse than nothing. A small check for modes 0 and 1 guards all three places, so they cannot drift apart.

Existing callers must not notice. `DispatchLambda4` and `SwitchLambda5` both work with a `ComposableSection` instance, and the restart lambda classes probably call the current signatures directly. I therefore keep the present signatures and have them forward to longer forms with null texts. The forwarding methods open no group of their own, so the group key and nesting stay the same whichever form is entered.

The part that is easy to get wrong is the skip check. Each tracked argument owns a three-bit slot in the flags, and the body is skipped when every masked slot says unchanged. If the new texts were read but not tracked, changing one of them could leave the old words on screen.

Take `showTitle` with `i2` equal to 1170, where the caller already reports everything unchanged, and suppose only the custom title differs. With the present mask, 1171, the masked value would still be 1170, and nothing would ask for the body to run. Giving the title the next slot, 8192 for unchanged and 16384 for changed, makes the mask 9363 and the settled value 9362. The masked value is now 1170, which is not 9362, so the body runs. When the title is unchanged too, the value is 9362 and the body can be skipped.

The summary works the same way with two more slots. The headline takes 524288 and 1048576, the description 4194304 and 8388608, so the mask grows from 74899 to 4793491 and the settled value from 74898 to 4793490. The worked example in the comment has to move too: with `i2` at 0 and only `j` changed, the flags come to 4735122 instead of 16530. For a caller of the shorter form the texts are null every time, so after the first composition they report unchanged and do not prevent skipping.

Inside the body, the custom text becomes the first branch of each fallback, with its own keyed replace group. The code already gives every branch a group, even an empty one, and a caller may switch between null and a custom text from one composition to the next. A plain conditional expression around the resource call would be shorter, but it would break that rule. For the title, the custom branch calls `TextSection.show` with the same `i3 & 1008`, and the new slot lies above those bits, so nothing leaks into the flags passed on.

Recomposition is the other trap. `DateSummaryRestartLambda` and `DispatchLambda4` are built without the new texts, so a scope that re-ran through them would fall back to the stock words after the first invalidation. When custom texts are present, I attach a `Function2` that calls the longer form with every captured argument and `i2 | 1`. The lowest bit is in the mask but not in the settled value, so the comparison always asks for execution. When all texts are null, I keep the existing lambda classes, since the shorter call means the same thing.

As a concrete case, take a null date in mode 0 with a formatter that returns null, and the headline "Date of birth". Today the only possible headline is the `m3c_date_picker_headline` string. With the option set, the headline is "Date of birth", while the description still takes `m3c_date_picker_no_selection_description`. Once the formatter returns real text, neither custom text is used. The condition is the formatter returning null, not the date being null, so a date it cannot format gets the custom text as well, just as it gets the stock string today.

For the title, mode 1 with "Birthday" shows "Birthday" where it would show the input title, and mode 2 with "Birthday" still renders nothing. Switching between modes 0 and 1 with the same custom title stays in the same branch, so the visible text does not change.

A test should pin down the custom headline alone, the custom description alone, both with a formatter that returns text, and the title in modes 0, 1 and 2. It should also change each text between compositions and check that the new words appear, and invalidate the scope and check that they survive. The shorter forms deserve one check each that the stock strings still come out. The comments on fallbacks and tracked flags also need to follow, because several of them state facts that would no longer hold.

@@ -5,7 +5,9 @@
  * fold each tracked argument's changed or unchanged bit into a flag set, and run the body only
  * when the check passes; otherwise they keep the previous output. On exit they attach a lambda
  * that calls the same method again with the same arguments. Mode 0 selects the picker strings,
- * mode 1 the input strings, and any other value yields empty text or nothing.
+ * mode 1 the input strings, and any other value yields empty text or nothing. Each method also
+ * has a longer form that takes custom texts to use in modes 0 and 1 instead of the string
+ * resources. The shorter form forwards to it with null texts, which keeps the resources.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
 
 public final class ComposableSection {
@@ -35,15 +39,32 @@
      */
     public static final DefaultCalendarModel calendarModel = new DefaultCalendarModel();
 
+    /**
+     * Shows the date summary with the built-in fallback texts for the mode.
+     */
     public final void showDateSummary(Long l, int i, DateSkeletonFormatter formatter, Modifier modifier, long j, Composer composer, int i2) {
+        showDateSummary(l, i, formatter, modifier, j, null, null, composer, i2);
+    }
+
+    /**
+     * Shows the date summary with optional custom texts for the case where the formatter returns
+     * no text. emptyHeadline replaces the visible fallback, and emptyDescription replaces the
+     * fallback that is placed into the accessibility description. Each one is independent of the
+     * other, null keeps the built-in string, and both are ignored in modes other than 0 and 1.
+     */
+    public final void showDateSummary(Long l, int i, DateSkeletonFormatter formatter, Modifier modifier, long j,
+            String emptyHeadline, String emptyDescription, Composer composer, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(1913724796);
         // Each tracked argument adds its changed bit when it differs from the last composition and
         // its unchanged bit otherwise, each in its own slot, on top of the caller's flags in i2.
-        // For example, with i2 = 0 and only j changed, i3 = 2 | 16 | 128 | 16384 = 16530.
+        // For example, with i2 = 0 and only j changed,
+        // i3 = 2 | 16 | 128 | 16384 | 524288 | 4194304 = 4735122.
         int i3 = i2 | (startRestartGroup.changed(l) ? 4 : 2) | (startRestartGroup.changed(i) ? 32 : 16)
-                | (startRestartGroup.changed(formatter) ? 256 : 128) | (startRestartGroup.changed(j) ? 16384 : 8192);
-
-        if (startRestartGroup.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
+                | (startRestartGroup.changed(formatter) ? 256 : 128) | (startRestartGroup.changed(j) ? 16384 : 8192)
+                | (startRestartGroup.changed(emptyHeadline) ? 1048576 : 524288)
+                | (startRestartGroup.changed(emptyDescription) ? 8388608 : 4194304);
+
+        if (startRestartGroup.shouldExecute((i3 & 4793491) != 4793490, i3 & 1)) {
             startRestartGroup.startDefaults();
             // With the caller's first flag bit set and defaults still valid, the defaults group is
             // skipped; this method computes no defaults either way.
@@ -59,13 +80,18 @@
             String formatDate = formatter.formatDate(l, locale, false);
             String formatDate2 = formatter.formatDate(l, locale, true);
 
-            // With no description text, mode 0 falls back to the no-selection string, mode 1 to
-            // the no-input string, and other modes to an empty string. Every branch opens its own
-            // keyed replace group, even an empty one, so the group structure stays consistent when
-            // the branch taken changes between compositions.
+            // With no description text, modes 0 and 1 use the caller's emptyDescription if there is
+            // one. Otherwise mode 0 falls back to the no-selection string, mode 1 to the no-input
+            // string, and other modes to an empty string. Every branch opens its own keyed replace
+            // group, even an empty one, so the group structure stays consistent when the branch
+            // taken changes between compositions.
             if (formatDate2 == null) {
                 startRestartGroup.startReplaceGroup(380185931);
-                if (i == 0) {
+                if (emptyDescription != null && hasHeaderText(i)) {
+                    startRestartGroup.startReplaceGroup(843546310);
+                    startRestartGroup.endReplaceGroup();
+                    formatDate2 = emptyDescription;
+                } else if (i == 0) {
                     startRestartGroup.startReplaceGroup(843549871);
                     formatDate2 = ComposeUtils3.stringResource(startRestartGroup, R.string.m3c_date_picker_no_selection_description);
                     startRestartGroup.endReplaceGroup();
@@ -84,11 +110,16 @@
                 startRestartGroup.endReplaceGroup();
             }
 
-            // The visible headline gets the same kind of mode-based fallback: the picker headline
-            // resource, the input headline resource, or an empty string.
+            // The visible headline gets the same kind of mode-based fallback: the caller's
+            // emptyHeadline in modes 0 and 1, the picker headline resource, the input headline
+            // resource, or an empty string.
             if (formatDate == null) {
                 startRestartGroup.startReplaceGroup(380507587);
-                if (i == 0) {
+                if (emptyHeadline != null && hasHeaderText(i)) {
+                    startRestartGroup.startReplaceGroup(843558846);
+                    startRestartGroup.endReplaceGroup();
+                    formatDate = emptyHeadline;
+                } else if (i == 0) {
                     startRestartGroup.startReplaceGroup(843560257);
                     formatDate = ComposeUtils3.stringResource(startRestartGroup, R.string.m3c_date_picker_headline);
                     startRestartGroup.endReplaceGroup();
@@ -158,26 +189,65 @@
         // method with the captured arguments.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DateSummaryRestartLambda(this, l, i, formatter, modifier, j, i2));
-        }
+            if (emptyHeadline == null && emptyDescription == null) {
+                endRestartGroup.updateScope(new DateSummaryRestartLambda(this, l, i, formatter, modifier, j, i2));
+            } else {
+                // The custom texts have to be captured too, or a re-run would lose them. The first
+                // flag bit makes the check above run the body.
+                Function2<Composer, Integer, Unit> restart = (restartComposer, ignoredFlags) -> {
+                    showDateSummary(l, i, formatter, modifier, j, emptyHeadline, emptyDescription, restartComposer, i2 | 1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(restart);
+            }
+        }
+    }
+
+    /**
+     * True for the picker mode 0 and the input mode 1, the only modes that have header texts.
+     */
+    private static boolean hasHeaderText(int i) {
+        return i == 0 || i == 1;
     }
 
     /**
      * Shows the picker title for mode 0 and the input title for mode 1, and renders nothing for
-     * any other mode. Only i and j feed the change flags; modifier is passed through untracked.
+     * any other mode.
      */
     public final void showTitle(int i, Modifier modifier, long j, Composer composer, int i2) {
+        showTitle(i, modifier, j, null, composer, i2);
+    }
+
+    /**
+     * Shows customTitle in modes 0 and 1, or the built-in title for the mode when customTitle is
+     * null, and renders nothing for any other mode. Only i, j and customTitle feed the change
+     * flags; modifier is passed through untracked.
+     */
+    public final void showTitle(int i, Modifier modifier, long j, String customTitle, Composer composer, int i2) {
         Composer startRestartGroup = composer.startRestartGroup(-390880814);
-        int i3 = i2 | (startRestartGroup.changed(i) ? 4 : 2) | (startRestartGroup.changed(j) ? 256 : 128);
-
-        if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        int i3 = i2 | (startRestartGroup.changed(i) ? 4 : 2) | (startRestartGroup.changed(j) ? 256 : 128)
+                | (startRestartGroup.changed(customTitle) ? 16384 : 8192);
+
+        if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             startRestartGroup.startDefaults();
             if ((i2 & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
             }
             startRestartGroup.endDefaults();
 
-            if (i == 0) {
+            if (customTitle != null && hasHeaderText(i)) {
+                startRestartGroup.startReplaceGroup(-1974303527);
+                TextSection.show(
+                        customTitle,
+                        modifier,
+                        j,
+                        0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        startRestartGroup,
+                        i3 & 1008,
+                        0, 262136
+                );
+                startRestartGroup.endReplaceGroup();
+            } else if (i == 0) {
                 startRestartGroup.startReplaceGroup(-1974299164);
                 String title = ComposeUtils3.stringResource(startRestartGroup, R.string.m3c_date_picker_title);
                 TextSection.show(
@@ -207,7 +277,16 @@
 
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DispatchLambda4(this, i, modifier, j, i2));
+            if (customTitle == null) {
+                endRestartGroup.updateScope(new DispatchLambda4(this, i, modifier, j, i2));
+            } else {
+                // As in showDateSummary, the custom text is captured so that a re-run keeps it.
+                Function2<Composer, Integer, Unit> restart = (restartComposer, ignoredFlags) -> {
+                    showTitle(i, modifier, j, customTitle, restartComposer, i2 | 1);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(restart);
+            }
         }
     }
 }
